The update download can report success when it has not fetched a real apk. It never checks the HTTP status, so a redirect notice or any other non-200 body is saved and passed to the installer. It also never checks whether all announced bytes arrived, so a body that ends early still counts as complete. Either way the user gets an installer parse error instead of a clear message. A download that fails this way should end in the existing failure toast, with the reason. Whatever was written to the target file should be cleaned up.

Today the background thread opens the connection, reads getContentLength into total and calls getInputStream. It then copies every chunk into the target file, closes the streams, disconnects and posts onDownloadSuccess. Only an exception reaches the catch block and onDownloadFailure. Nothing in between checks that the response was the file, or that the whole file arrived.

The first gap is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx responses, so those already fail. A 3xx is different. Redirects that switch between http and https are not followed automatically, so the connection stops at the 301 or 302. The small body of that response is handed over as the input stream. The loop happily writes it out, success is posted, and install opens the package installer on an HTML page. The second gap is length. When the server announced a Content-Length and the stream reaches end-of-stream before that many bytes, the loop just ends and the short file is installed as if complete.

My fix keeps the existing flow and failure path. Right after opening the connection I call getResponseCode. If it is not HttpURLConnection.HTTP_OK I disconnect and throw an IOException with the message "HTTP " plus the code. After the copy loop, once the streams are closed and the connection is disconnected, I compare current against total. If total is positive and they differ, I throw an IOException whose message is "文件不完整（current/total）". Both throws land in the catch block that is already there. That block posts onDownloadFailure, so the progress dialog is dismissed and the toast reads "下载失败：" followed by the reason, with no new callback path. IOException needs an import, which is the only new name.

I require exactly 200 rather than any 2xx because the request sends no Range header, so 206 should not occur, and a 204 or similar would have no apk body anyway. I place the length check after the closes so the streams are released before the throw. I compare with != rather than < because more bytes than announced also means the body is not what the header described.

The third change is in the catch block: it calls file.delete() before posting the failure. A truncated or wrong body otherwise stays on disk as filePath/fileName.apk and looks like a real package to anyone browsing the directory. When the failure happens before the file was opened, for instance a bad status, delete simply returns false if there is no file. If an apk from an earlier run sits at the same path, it is removed as well. That is acceptable because the next successful download would overwrite it anyway, and it is no longer the version being offered. An exception thrown during the read loop still leaves the streams unclosed, as today. On Android, deleting a file that is still open unlinks it, so the cleanup works in that case too.

Where the size is unknown, getContentLength gives -1 and total is -1. The total > 0 guard skips the length comparison, matching how onProgress already skips progress updates in that case. Such downloads behave as before, except that a non-200 status now fails.

Two examples. Suppose the URL answers with a 301 to the https variant and a 150-byte body. Today total is 150, 150 bytes are written, success is posted, and the installer fails to parse the file. With the new lines, getResponseCode returns 301, the connection is disconnected, no file is written, and the toast reads "下载失败：HTTP 301". Now suppose the server announces 12582912 bytes but the stream ends after 3145728. Today the 3 MB file is installed. With the new lines the streams close, 3145728 != 12582912 triggers the throw, the partial file is deleted, and the toast reads "下载失败：文件不完整（3145728/12582912）". A normal 200 response with a matching length behaves exactly as now.

A test should pin down three cases against a local server. A 200 with a full body must still reach onDownloadSuccess with the file intact. A 301 or 302 without a followed redirect must end in onDownloadFailure with "HTTP" and the code, and leave no file. A response whose Content-Length exceeds the bytes actually sent must end in failure with the two counts and leave no file behind.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -166,6 +167,13 @@
                     // overwritten by FileOutputStream.
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    // Anything but 200 is not the apk: a redirect that is not followed (for
+                    // example http to https) would otherwise be saved and handed to install.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        throw new IOException("HTTP " + code);
+                    }
                     // -1 when the server sends no length, which onProgress skips.
                     final long total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
@@ -190,6 +198,11 @@
                     out.close();
                     in.close();
                     connection.disconnect();
+                    // A body that ends short of (or beyond) the announced length is not a complete
+                    // apk. With an unknown length (-1) there is nothing to compare against.
+                    if (total > 0 && current != total) {
+                        throw new IOException("文件不完整（" + current + "/" + total + "）");
+                    }
                     // Posted after the streams close, so install sees the complete file. The
                     // handler runs posts in order, so this comes after all progress posts.
                     handler.post(new Runnable() {
@@ -199,6 +212,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Remove whatever was written so no broken apk is left at the target path.
+                    file.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
